Reading the bank titles from a response takes two steps, and either one can give null when the JSON lacks the key. Callers should be able to ask the response itself for its titles and always get a list, empty when none were sent.

The response keeps its payload one level down. The items sit in the "Items" array of the object under "Result", and the header comment tells callers to go through getResult().getItems(), where either step returns null if its key is absent. Anyone who only wants the titles therefore has to know the nesting and check two references before looping over anything.

I want one accessor on the outer class, getBankTitles(), that walks the nesting and returns the list. The obvious alternative is to make the nested getItems() return an empty list instead of null. That only covers half the problem, since the result object itself may be missing, and it takes away the difference between an absent array and an empty one for code that relies on it. Filling in a default inside setResult would not help either, because Gson populates the field directly. So the existing two-step path keeps its nulls, and the new accessor sits beside it. As Gson works from fields, an extra method does not affect the JSON.

With {"Success":true}, getResult() gives null today, so chaining getItems() onto it throws a NullPointerException; getBankTitles() gives an empty list. With {"Result":{}}, getResult().getItems() gives null, and the new accessor again gives an empty list. With two entries in "Items", both routes return the same ArrayList of two.

That last point needs stating in the comment: a populated list is the live one, so changes to it show through getItems(), while the empty fallback is created per call and never stored, so anything added to it is lost. Storing it would make a read alter what getResult() reports. Tests should pin down the missing result, the missing array, the identity of a populated list, and that getItems() still returns null after the fallback has been used. The header comment also has to mention the direct route.

@@ -1,8 +1,9 @@
 /*
  * Models a server response carrying a list of key/value items, with Gson reading it from JSON. The
  * outer class passes the shared response envelope to its superclass and adds one nested result
- * under the "Result" key. That result holds the "Items" array. Callers reach the items through
- * getResult().getItems(), and either step returns null when the JSON has no such key.
+ * under the "Result" key. That result holds the "Items" array. Callers that only need the items use
+ * getBankTitles(), which gives an empty list when the JSON has none. They can also go through
+ * getResult().getItems(), where either step returns null when the JSON has no such key.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Returns the same list as getResult().getItems(), but never null. When the result or its items
+     * are missing, the caller gets a new empty list that is not stored here, so anything added to
+     * that list is lost.
+     */
+    public ArrayList<GenericKeyValueItem> getBankTitles() {
+        if (Result == null || Result.getItems() == null) {
+            return new ArrayList<GenericKeyValueItem>();
+        }
+        return Result.getItems();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its superclass receives the
      * extended properties list.
      */
